Menu buttons have a fixed 216-px background, but the label is always drawn at full width and simply centred. A label wider than the button gets a negative offset and spills past both edges of the button graphic. This becomes more likely whenever `setLabel` is used to change text at runtime.

Labels that fit should look exactly as they do now. Longer labels should stay inside the button, with a little margin on each side. They should be squeezed horizontally first, and shortened with an ellipsis only when squeezing alone would make them unreadable.

Each button has a fixed width of 216 and a height of 54, and its background is one of the `GameAssets.buttons` bitmaps. Both `layout` and `setLabel` place the text with the same expression: `textX = left + ((int) (width - normalPaint.measureText(label)) >> 1)`. `draw` then calls `canvas.drawText(label, textX, textY, p)` with the paint for the current state. Nothing in these lines checks whether the label is wider than the button.

When the label is wider, the difference goes negative and the text starts to the left of `left`. Take a label that measures 240 px. It gives `(int)(216 - 240) >> 1 = -12`, so the text starts 12 px before the bitmap and ends 12 px past its right edge. A 400-px label gives `-184 >> 1 = -92`, and nearly half of the text hangs off the button. Buttons are centred on the screen, so on a narrow screen that text may also reach the screen edge.

I want to keep the full label and keep centring as it is, and only change what happens once the text no longer fits.

The obvious way to shrink text is a smaller text size or `setTextScaleX` on the paint. But the four text paints are static and shared by every button, and the class comment warns that changing one changes how all buttons draw. Changing the paint for one button's draw and then setting it back would work, but it is fragile: it depends on every draw path restoring it.

Scaling the canvas horizontally around the text origin has none of that shared state. I can `canvas.save()`, `canvas.scale(labelScale, 1f, textX, textY)`, draw, and `canvas.restore()`. Pivoting on `(textX, textY)` keeps the left end of the text at `textX` and the baseline at `textY`. The text then covers `measureText * labelScale` pixels from there, so centring only needs that scaled width instead of the natural one. The highlight paint's shadow gets squeezed along with the glyphs, which is fine visually.

Squeezing alone fails for very long labels, because past a certain point the letters become unreadable. So I set a floor, `MIN_LABEL_SCALE` at 0.6. If a label needs more squeezing than that, it is drawn at the floor and shortened. Characters are dropped from the end until the shortened text plus "..." fits at that scale. Before appending the ellipsis I also drop trailing spaces, so a cut between two words does not produce "Brute ...".

I also keep a margin, `LABEL_PADDING` of 12 px on each side. With it, the usable room is `216 - 24 = 192` px, and the text does not touch the rounded edge of the bitmap.

All of this goes into one private helper, `fitLabel`, called from the constructor, from `layout` and from `setLabel`. It sets three fields:
- `displayLabel`: the text actually drawn.
- `labelScale`: the horizontal squeeze.
- `textX`: the centred start, computed from the current `left`.

The original `label` field stays the full string. Callers keep passing and replacing labels exactly as now, and nothing about hit testing, state or `slot` changes. Code elsewhere compares `pressed.slot` and calls `hitTest`, `release` and `isDimmed`, all of which are untouched.

The truncation search is a separate small static helper. It measures with `normalPaint`, like everything else here. Labels are a handful of characters, so a linear search from the end calling `measureText` is cheap. It runs only at layout time or when the label changes, never per frame.

The important rule is that labels which already fit must come out pixel-identical. For those, `labelScale` stays `1f` and `displayLabel` is `label`. The scaled width `measureText(label) * 1f` is the same float as before, so `textX = left + ((int)(width - drawnWidth) >> 1)` gives the same integer as the old expression. In `draw`, the scale-1 path skips save/scale/restore and calls `drawText` directly, as today. Take a 100-px label: room is 192, so it fits, and `textX = left + ((int)(116) >> 1) = left + 58`, matching the example the layout comment already gives.

Now the 240-px label. It exceeds 192, so `labelScale = 192 / 240 = 0.8`, which is above the floor. The drawn width is 192, and `textX = left + (24 >> 1) = left + 12`. The text therefore runs from `left + 12` to `left + 204`, inside the 216-px bitmap with 12 px clear on each side.

Now the 400-px label. `192 / 400 = 0.48` is below 0.6, so the scale is clamped to 0.6. The label is then cut until text plus "..." measures at most `192 / 0.6 = 320` natural pixels, which at 0.6 is at most 192 on screen. If the truncated string measured exactly 320, `textX` would again be `left + 12`.

A few edge cases. An empty label measures 0 and fits. If even a single character plus the ellipsis were too wide, the loop stops at zero characters and the button shows just "...", which at size 24 is far narrower than 320 px.

Calling `fitLabel` in the constructor runs before `layout` has set `left`. So `textX` is computed against `left = 0` instead of staying 0 as it used to be. That is harmless, because `visible` is false until `layout` runs and `draw` does nothing while invisible. `layout` recomputes everything against the real `left` anyway. The constructor call matters for the label fields: `displayLabel` and `labelScale` are always valid, even if `setLabel` is never called.

`setLabel` before the first `layout` still centres against `left = 0`, as its comment says, so I adjust that comment to mention fitting rather than only `textX`.

The layout comment notes that centring relies on `normalPaint` for every state, which holds only while all text paints share size 24 and fake bold. That now applies to fitting as well, so I reword it to cover both and keep the caveat. The class javadoc gets one sentence describing the new fitting behaviour.

A test, probably on a device or with a real `Paint`, should pin down four things:
- A short label produces the same `textX` as the old formula and is drawn unscaled.
- A label between 192 and 320 px wide keeps every character and gets a scale below 1.
- A longer label ends in "..." with no space before it.
- In every case the drawn text lies between `left + 12` and `right - 12`, up to integer rounding of `textX`.

@@ -6,6 +6,7 @@
 
 /**
  * A simple menu button with a label and three visual states: normal, dimmed and gold, plus a pressed highlight.
+ * A label too wide for the button is squeezed horizontally and, if it is still too wide, shortened with an ellipsis.
  */
 public class MenuButton {
 	/**
@@ -35,6 +36,15 @@
 	private int textX;
 	private int textY;
 	
+	// label fitting
+	/** Space kept clear between the label and each side edge of the button, in pixels. */
+	private static final int LABEL_PADDING = 12;
+	/** Narrowest horizontal squeeze applied to a long label before it gets shortened instead. */
+	private static final float MIN_LABEL_SCALE = 0.6f;
+	private static final String ELLIPSIS = "...";
+	private String displayLabel;	// the text actually drawn, possibly shortened
+	private float labelScale;		// horizontal scale applied when drawing displayLabel
+	
 	/**
 	 * Creates a new button in the given logical slot and with the given label.
 	 * @param slot	ID number for the button
@@ -86,6 +96,8 @@
 		label = text;
 		width = 216;
 		height = 54;
+		// Make displayLabel and labelScale valid right away. textX is recomputed by layout().
+		fitLabel();
 	}
 	
 	/**
@@ -100,9 +112,9 @@
 		top = topCoordinate;
 		right = left + width;
 		bottom = top + height;
-		// Centring uses normalPaint for every state. This holds only while all text paints share
-		// size 24 and fake bold. A 100-px label gives textX = left + 58.
-		textX = left + ((int) (width - MenuButton.normalPaint.measureText(label)) >> 1);
+		// Fitting and centring use normalPaint for every state. This holds only while all text paints
+		// share size 24 and fake bold. A 100-px label fits unscaled and gives textX = left + 58.
+		fitLabel();
 		// The text baseline sits 35 px below the top of the 54-px button.
 		textY = top + 35;
 		
@@ -143,7 +155,15 @@
 			canvas.drawBitmap(GameAssets.buttons[bkg], left, top, q);
 			
 			
-			canvas.drawText(label, textX, textY, p);
+			if(labelScale < 1f) {
+				// Squeeze the text horizontally around its start point so it stays centred on the button.
+				canvas.save();
+				canvas.scale(labelScale, 1f, textX, textY);
+				canvas.drawText(displayLabel, textX, textY, p);
+				canvas.restore();
+			} else {
+				canvas.drawText(displayLabel, textX, textY, p);
+			}
 		}
 	}
 	
@@ -153,9 +173,52 @@
 	 */
 	public void setLabel(String newLabel) {
 		label = newLabel;
-		// Only textX is recomputed. left comes from the last layout() call and is 0 before the
-		// first one.
-		textX = left + ((int) (width - MenuButton.normalPaint.measureText(label)) >> 1);
+		// Only the label fitting and textX are recomputed. left comes from the last layout() call
+		// and is 0 before the first one.
+		fitLabel();
+	}
+	
+	/**
+	 * Work out how the label is drawn. A label that fits within the padded width is drawn as is.
+	 * A longer one is squeezed horizontally, but no further than MIN_LABEL_SCALE; if it still does not
+	 * fit it is cut short and ends in an ellipsis. Sets displayLabel, labelScale and textX.
+	 */
+	private void fitLabel() {
+		int room = width - 2 * LABEL_PADDING;
+		float fullWidth = MenuButton.normalPaint.measureText(label);
+		displayLabel = label;
+		labelScale = 1f;
+		if(fullWidth > room) {
+			labelScale = room / fullWidth;
+			if(labelScale < MIN_LABEL_SCALE) {
+				labelScale = MIN_LABEL_SCALE;
+				displayLabel = shorten(label, room / MIN_LABEL_SCALE);
+			}
+		}
+		// For a label that fits, this is the same centring as before: drawnWidth equals measureText(label).
+		float drawnWidth = MenuButton.normalPaint.measureText(displayLabel) * labelScale;
+		textX = left + ((int) (width - drawnWidth) >> 1);
+	}
+	
+	/**
+	 * Cut text from the end until it, plus an ellipsis, measures no more than maxWidth.
+	 * Trailing spaces are dropped before the ellipsis is added.
+	 * @param text		text to shorten
+	 * @param maxWidth	widest allowed result, in unscaled pixels
+	 * @return			shortened text ending in an ellipsis
+	 */
+	private static String shorten(String text, float maxWidth) {
+		int end = text.length();
+		while(end > 0) {
+			while(end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			if(MenuButton.normalPaint.measureText(text.substring(0, end) + ELLIPSIS) <= maxWidth) {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
